The input stream handed out for a message body always reports that no bytes are available, even though the size of the body is known up front. Code that sizes buffers or decides how much to read from `available()`, such as buffered readers and copy helpers, gets no useful hint from it and falls back to small default reads. The body stream should report how many bytes are still left: the body size minus what has already been read, zero once the end is reached or the stream is closed, and capped at the largest value `available()` can return.

Today `getInputStream` builds an anonymous `InputStream` over a channel from `getChannel()`. It overrides `read()`, `read(byte[], int, int)` and `close()`. It does not override `available()`, so it inherits the `InputStream` default, which always returns 0. That default is correct but useless. `ReadableBodyImpl` already exposes the body's real length through `getSize()`, which forwards to `body.getSize()`. So the stream could tell callers exactly how much is left, and at the moment it tells them nothing.

The missing piece is knowing how far the stream has got. The stream reads only through its own `channel` field, and every single-byte `read()` goes through `read(byte[], int, int)`. That makes the three-argument read the one place that needs to count bytes. I will add a `bytesRead` counter to the anonymous class and increase it whenever `channel.read` returns a positive count. I will also add an `endReached` flag that is set when the read returns -1. The value returned to the caller stays exactly what the channel returned. Nothing about reading changes; the stream only remembers what it has already handed out.

`available()` then becomes the body size minus `bytesRead`, with three adjustments. First, it returns 0 once `endReached` is set, so a caller that has already seen the end is never told more is coming. Second, it returns 0 when `channel.isOpen()` is false. The wrapper's `isOpen` delegates to the underlying channel, and after `close()` hands the body to `message.closeBody` that channel is probably closed. `available()` may legally return 0 at any time, so this is a safe answer and it avoids calling `getSize()` on released data. Third, the result is clamped, because `getSize()` returns a long and `available()` returns an int.

I will put the clamping in a small private static helper, `remainingBytes(long size, long consumed)`, next to `getSize()`. The helper returns 0 when the difference is zero or negative and otherwise the smaller of the difference and `Integer.MAX_VALUE`. Keeping it static and free of the stream's state makes the arithmetic easy to reason about. It also covers the odd case where the data reports a size smaller than what has already been read; there we answer 0 and never a negative number. `getSize()` throws `IOException`, and that exception can simply pass through, since `available()` declares it as well.

I considered putting the counting in the channel returned by `getChannel()`. But that method makes a fresh wrapper, and calls `body.getReadableByteChannel()` again, on every call. The channel type it returns has no place for a count either. The `InputStream` is stored in `bodyInputStream` and reused, so its reads form one coherent sequence, and it is the object that owns the `available()` contract. Counting there keeps the change local and leaves the channel path untouched.

I also considered reading the size once and keeping it. That brings in invalidation questions for no clear gain. `getSize()` is a plain delegation, and `available()` is called now and then, not per byte. Asking each time keeps the answer tied to the data itself.

Two examples. For a body whose `getSize()` is 10, after one read call that returns 4, the present stream's `available()` returns 0. The new one returns 10 − 4 = 6. After further reads bring `bytesRead` to 10, it returns 0, and once a read has returned -1 it keeps returning 0 whatever the size says. For a body of 3,000,000,000 bytes with nothing read yet, the present code returns 0. The new code computes 3,000,000,000, which is above the int range, and returns 2147483647.

Some edge cases. A zero-length read, or a channel that returns 0, does not change the counter. `skip` still uses the inherited implementation, which reads through `read(byte[], int, int)`, so skipped bytes are counted too and `available()` stays consistent after a skip. A caller that reads through a separately obtained `getChannel()` does not affect the stream's counter. That is right, because the stream reads from its own channel and those reads are probably independent. Mark and reset are still unsupported, so the counter never has to move backwards.

Nothing outside this class has to change. `MessageImpl` creates the body, closes it and walks its open bodies exactly as before, and `ReadableBody` keeps the same methods. The messages in `MESSAGES`, `close()` and `toString()` are untouched.

A test should pin down the following. `available()` on a fresh stream equals the body size when that fits in an int. It falls by exactly the number of bytes each read returns, including single-byte reads and skips. It is 0 after a read has returned -1, and 0 after the stream is closed. A size above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`. The bytes delivered by `read` must be identical to those delivered before the change.

@@ -82,6 +82,9 @@
             bodyInputStream = new InputStream() {
                 private final ReadableByteChannel channel = getChannel();
                 private final byte[] singleByteBuffer = new byte[1];
+                // bytes handed out by this stream so far, used to answer available()
+                private long bytesRead;
+                private boolean endReached;
 
                 @Override
                 public int read() throws IOException {
@@ -94,7 +97,21 @@
                 @Override
                 public int read(byte[] b, int offset, int length) throws IOException {
                     ByteBuffer byteBuffer = ByteBuffer.wrap(b, offset, length);
-                    return channel.read(byteBuffer);
+                    int count = channel.read(byteBuffer);
+                    if (count > 0) {
+                        bytesRead += count;
+                    } else if (count == -1) {
+                        endReached = true;
+                    }
+                    return count;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    if (endReached || !channel.isOpen()) {
+                        return 0;
+                    }
+                    return remainingBytes(getSize(), bytesRead);
                 }
 
                 @Override
@@ -108,6 +125,15 @@
     @Override
     public long getSize() throws IOException {
         return body.getSize();
+    }
+
+    // bytes still expected from a body of the given size, clamped to the int range of InputStream.available()
+    private static int remainingBytes(long size, long consumed) {
+        long remaining = size - consumed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     MessageDataIdentifier getIdentifier() {
